The timing and scroll rules in CommentScreenView are hard to follow and risky to tune. The 5-second hold for a short comment is written out in two places. The three-line limit is repeated in the height cap and in the scroll code. The start and end holds and the scroll position are spread over repeated literals and overlapping branches. State each of these rules once, and remove the duplicated position arithmetic and empty callbacks. What users see must stay exactly the same: same durations, same positions, and same moment of refresh.

The overlay's behaviour rests on four numbers: how many lines fit on screen, how long a short comment stays, how long a long comment rests at each end of its scroll, and how much scroll time each extra line adds. None of them has a name today. The 3 in normalHeight * 3, the 3 in totalLineCount <= 3 and the 3 in totalLineCount - 3 are the same rule written three times. The two 5000L delays are one rule written twice. The 3-second hold appears as 3000 four times and once more as half of 6000.

The risk lies in changing one copy and missing another. If someone raises the height cap to four lines but leaves the scroll condition alone, a four-line comment fits on screen and still gets a scroll run. If someone changes 6000 without the 3000s, the final hold no longer matches the first one. Nothing in the code ties these values together, so I want each of them declared once, next to TEXT_DEFAULT_OFFSET in the companion object, where the resting offset already lives.

The position arithmetic has a similar problem. endY sounds like the final y, but it is not. It adds TEXT_DEFAULT_OFFSET, and each use then subtracts startY, which is the same offset, so the two cancel out. What the code really needs is the distance the content moves up, which is textHeight - visibleTextHeight - dp(2). Computing that directly as scrollDistance removes two locals and makes the target simply the resting offset minus the distance. I keep dp(2) as its own term and do not fold it into visibleTextHeight, because I do not want the refactor to depend on how dp rounds.

The update listener has two branches, one for the scrolling window and one for everything after it. The second branch is just the first with its fraction fixed at 1. I therefore compute one progress value, cap it with coerceAtMost(1f), and write y once. I also rename percentage to elapsed, since the value runs from 0 to fullTime over a duration of fullTime with a LinearInterpolator, so it is a time in milliseconds and not a percentage.

I keep the guard that skips the first hold and do not clamp progress at both ends. Clamping with a lower bound of 0 would be a little shorter, but it would write y on every frame of the first three seconds, which the present code does not do. The value would probably be the same, but the listener should not start touching the view at a time when it leaves it alone today.

Take the example the comments already use: five lines, textHeight 200, visibleTextHeight 130 and 1 px per dp. The present lines give startY 12, endY 80, an overlineScrollTime of 4000 and a fullTime of 10000. At 5000 the first branch computes 12 - 68 * (2000 / 4000f), which is -22. The new lines have a scrollDistance of 68 and a progress of 0.5, so y is again 12 - 34, or -22.

The boundaries matter more than the midpoint. At 2999 neither version writes y. At 3000 both write 12, because the fraction is 0. At 7000 the present code is still in its first branch with a fraction of exactly 1 and gives -56. At 8000 the present code takes the second branch and gives -56, while the new code gets a raw progress of 1.25, caps it at 1 and also gives -56. Division by zero cannot occur, because comments of three lines or fewer return before any scroll time is computed.

The short-comment hold is started from two places: the resume path, which removes autoHideTask before posting it, and the three-line case in startScrollAnimation, which only posts it. I move the remove-then-post pair into one private function and call it from both. For the scroll path the extra removal is probably a no-op, since a new cycle should already have gone through cancelScrollAnimation, whose comment says it clears the pending hide. Even if a hide were still queued, removing it would be the right thing, as only one should ever be pending.

I considered making the resume path call startScrollAnimation again in place of sharing just the delay. That would cancel the current cycle and recompute the layout numbers, which is more than resuming should do. Sharing only the scheduling keeps the two callers as different as they need to be. A three-line comment still gets 5000 ms from either path, and a paused scroll still goes through scrollAnimator?.resume() without restarting.

The animator listener implements Animator.AnimatorListener in full, so it carries empty bodies for onAnimationStart and onAnimationRepeat. AnimatorListenerAdapter comes from the same android.animation package and supplies those no-ops, so only the two meaningful callbacks remain. The Animator import stays because both overrides still take an Animator? parameter. The cancelled flag stays too, because it separates a finished run from a cancelled one. The listener is still added after start(), so its registration order does not change.

No public member changes, and neither does the constructor. PodcastFeedFragment builds the view with its view model, page name and activity, and that call keeps working as it is. The new constants and the helper are private to the class. The comments that describe endY and the literal timings have to change with the code, otherwise they would explain variables that no longer exist. I keep the worked example in them, because it is the quickest way to check the formula by hand.

A test should pin down the visible rules and not the constants. With three lines, the refresh should be queued at 5000 ms and no animator created. With four lines, the run should last 8000 ms, with movement from 3000 to 5000. With five lines and the sizes above, y should be 12 at 3000, -22 at 5000 and -56 from 7000 to the end. Pausing and resuming a short comment should leave exactly one pending hide, due a full five seconds after the resume. A cancelled scroll should not trigger a refresh.

@@ -10,6 +10,7 @@
 package com.kwai.sun.hisense.ui.podcast.home.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Paint
@@ -212,7 +213,7 @@
                     val normalHeight =
                         (textContentView.height - textContentView.lineCount * dp(6) + dp(6)) / textContentView.lineCount
                     val params = mScrollViewContent?.layoutParams as ConstraintLayout.LayoutParams
-                    params.matchConstraintMaxHeight = normalHeight * 3 + dp(12) + dp(24)
+                    params.matchConstraintMaxHeight = normalHeight * VISIBLE_LINE_COUNT + dp(12) + dp(24)
                     mScrollViewContent?.layoutParams = params
                     pendingLayout = false
                 }
@@ -265,10 +266,8 @@
                 if (scrollAnimator != null) {
                     scrollAnimator?.resume()
                 } else {
-                    // A short comment has no animator, so its hold restarts at the full 5 s. The
-                    // callback is removed first so it is never queued twice.
-                    mainHandler.removeCallbacks(autoHideTask)
-                    mainHandler.postDelayed(autoHideTask, 5000L)
+                    // A short comment has no animator, so its hold restarts in full.
+                    scheduleAutoHide()
                 }
             } else {
                 // Not cycling and hidden: the current pair is shown again from scratch.
@@ -336,41 +335,34 @@
                 ?: 0
         autoScrolling = true
         // 不够滚动直接消失
-        if (totalLineCount <= 3) {
-            mainHandler.postDelayed(autoHideTask, 5000L)
+        if (totalLineCount <= VISIBLE_LINE_COUNT) {
+            scheduleAutoHide()
             return
         }
-        val startY = TEXT_DEFAULT_OFFSET
-        // The content must move by textHeight − visibleTextHeight − 2 dp. With textHeight 200,
-        // visibleHeight 156 and 1 px per dp, endY is 200 − 130 + 12 − 2 = 80, so y goes from 12 to
-        // −56.
-        val endY = textHeight - visibleTextHeight + TEXT_DEFAULT_OFFSET - dp(2)
-        val overLineCount = totalLineCount - 3
-        // Each line beyond three adds 2 s of scrolling, between a 3 s hold at the start and a 3 s
-        // hold at the end. Five lines give 4000 ms of scrolling and a 10000 ms run, with scrolling
-        // from 3000 to 7000.
-        val overlineScrollTime = overLineCount * 2000
-        val fullTime = overlineScrollTime + 6000
+        // How far the content moves up. With textHeight 200, visibleHeight 156 and 1 px per dp,
+        // it is 200 − 130 − 2 = 68, so y goes from 12 to −56.
+        val scrollDistance = textHeight - visibleTextHeight - dp(2)
+        // Only lines that do not fit add scroll time, and there is a hold before and after the
+        // scroll. Five lines give 4000 ms of scrolling and a 10000 ms run, with scrolling from
+        // 3000 to 7000.
+        val overlineScrollTime = (totalLineCount - VISIBLE_LINE_COUNT) * SCROLL_TIME_PER_LINE
+        val fullTime = overlineScrollTime + 2 * SCROLL_HOLD_TIME
         scrollAnimator = ValueAnimator.ofInt(0, fullTime)
         scrollAnimator?.apply {
             duration = fullTime.toLong()
             interpolator = LinearInterpolator()
             addUpdateListener { valueAnimator: ValueAnimator ->
-                val percentage = valueAnimator.animatedValue as Int
-                if (percentage >= 3000 && percentage <= 3000 + overlineScrollTime) {
-                    val y =
-                        (startY - (endY - startY) * ((percentage - 3000) / overlineScrollTime.toFloat()))
-                    mLayoutCommentContent?.y = y
-                } else if (percentage > 3000 + overlineScrollTime) {
-                    mLayoutCommentContent?.y = (startY - (endY - startY)).toFloat()
+                val elapsed = valueAnimator.animatedValue as Int
+                if (elapsed >= SCROLL_HOLD_TIME) {
+                    // Progress stays at 1 during the final hold.
+                    val progress = ((elapsed - SCROLL_HOLD_TIME) / overlineScrollTime.toFloat())
+                        .coerceAtMost(1f)
+                    mLayoutCommentContent?.y = TEXT_DEFAULT_OFFSET - scrollDistance * progress
                 }
             }
             start()
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 private var cancelled = false
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
 
                 override fun onAnimationEnd(animation: Animator?) {
                     // Posted rather than run directly, so the refresh happens outside the animator
@@ -386,13 +378,17 @@
                     cancelled = true
                     autoScrolling = false
                 }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
             })
         }
+    }
+
+    /**
+     * Starts the full hold of a comment that does not scroll. Any pending hide is removed first so
+     * it is never queued twice.
+     */
+    private fun scheduleAutoHide() {
+        mainHandler.removeCallbacks(autoHideTask)
+        mainHandler.postDelayed(autoHideTask, SHORT_COMMENT_HOLD_TIME)
     }
 
     private fun cancelScrollAnimation() {
@@ -467,5 +463,21 @@
          * comments stay.
          */
         private val TEXT_DEFAULT_OFFSET = dp(12)
+        /**
+         * Lines shown at once. It caps the scroll view's height, and only longer comments scroll.
+         */
+        private const val VISIBLE_LINE_COUNT = 3
+        /**
+         * How long a comment that does not scroll stays on screen, in milliseconds.
+         */
+        private const val SHORT_COMMENT_HOLD_TIME = 5000L
+        /**
+         * The hold before a scroll, and again after it, in milliseconds.
+         */
+        private const val SCROLL_HOLD_TIME = 3000
+        /**
+         * Scroll time for each line beyond VISIBLE_LINE_COUNT, in milliseconds.
+         */
+        private const val SCROLL_TIME_PER_LINE = 2000
     }
 }
